The business rows on this record page are unreliable. The total is worked out in floating point, so it can show stray digits or scientific notation, and one missing or non-numeric amount stops the whole list from being filled. The rows are also skipped when the response has business figures but no integral types. Shop users should see the business rows whenever either part arrives. The total should be an exact, plain decimal that keeps the decimals of its amounts. An unusable amount should leave only its own row and the total as bare labels. The grid should stay as it is.

The business list is where a shop user reads money-like figures, so I start with how loadComplete arrives at them. It loops over datId and uses a switch on the index to decide which business_info value goes with which label. Index 0 is the only computed row: it runs Double.valueOf on business_integral, business_integral_dj and business_integral_refund, adds the three, and turns the result into text by prefixing an empty string. The other three rows pass the strings through as they come.

That computed row is wrong in ways a user can see. With "0.1", "0.2" and "0" the present lines give "0.30000000000000004". With "10000000", "2500000.5" and "0" they give "1.25000005E7", because Double switches to scientific notation from ten million upwards. Even a harmless case such as "10", "0" and "0" becomes "10.0", while the row just below it says "10". The total then looks as if it came from somewhere else than its own parts.

The second weakness is that the same expression throws when any of the three amounts is null or not a number. By then the grid has been filled, but the list adapter has not been created, so the exception costs all four rows, including those whose values are perfectly good. What happens to the exception after it leaves loadComplete depends on the observer and the Rx chain, but nothing in this method recovers from it.

The third is the condition around everything. Both sections sit inside the check that integral_type is non-null and has entries. A response that carries business_info but no types therefore shows a shop user nothing, and the comment above the check says as much. I see no reason in the data for that dependency: the rows are built only from business_info, the labels and caryId, never from integral_type.

For the arithmetic I choose BigDecimal built from the strings. Keeping the doubles and rounding or formatting the result is the obvious alternative, but it forces me to pick a number of decimals that nothing here states. BigDecimal keeps the largest scale among its inputs, so the total shows as many decimals as the amounts themselves. toPlainString then rules out exponent notation whatever the size.

With the new lines, "0.1", "0.2" and "0" give "0.3", and "10000000", "2500000.5" and "0" give "12500000.5". The example "10", "2.5" and "0" still gives "12.5". Two visible differences follow and are intended: "10", "0" and "0" now reads "10" instead of "10.0", and "10.00", "2.50" and "0.00" reads "12.50" instead of "12.5". Both match the way the parts are written.

For an unusable amount I considered counting it as zero. That would keep a number in the total, but a wrong one: a user with a missing expected amount would see a total that silently leaves it out. Leaving the total without a value is more honest. So sumAmounts returns null as soon as one part cannot be read, and parseAmount is the single place that decides what can be read.

A row without a value is not a new state. When business_info is missing, the present code already hands the adapter models that have only data_name, with neither data_type nor data_rate. I reuse exactly that shape for a single bad amount, and set the rate only together with a valid amount. That way the list adapter meets no combination it does not already get today, such as a rate next to a null value. An amount that is not numeric also loses its text, since the adapter probably applies the rate to it.

Double.valueOf ignores blanks around a number and the BigDecimal constructor does not, so parseAmount trims first; otherwise an amount like " 5" that works today would turn into a bare label. The row for that amount still shows the string exactly as received, because only the check uses the trimmed text. Special forms such as "NaN" are accepted by Double and are not by BigDecimal, and a bare label is the better outcome for those anyway.

I also want the pairing of label and value to be easier to read. Today the order of datId and the switch cases have to be compared by eye across some hundred lines. In businessRows each label index stands on the same line as the amount it belongs to, which makes the loop and the switch unnecessary. I leave datId itself alone, texts and order included, and only its comment has to point to the new spot.

Separating the sections needs a little care. The grid keeps its condition, now held in hasTypes. The business part runs when hasTypes is true or business_info is present. With both missing, neither section is touched, as today; a plain unconditional call would instead put four empty labels on a page that has nothing to say. Types without business_info still give the four bare labels, which is also what happens now.

The check for userShop being "0" stays in front of the list, so such users still get the section hidden. It now also applies to them when only business_info arrives. For everyone else I make mViewK visible explicitly, since the present code only ever hides it. One thing still has to be checked in the layout: if that view sits inside mViewG, it stays hidden with it when there are no types, and the layout would need a small follow-up.

Nothing changes for the activity that opens this page: it calls getInstance with a title and an extra, and both the signature and the use of caryId as the rate stay. The header comment should mention that the first row is the exact total and that the grid and the rows each depend on their own part of the response. The comment that describes both sections as skipped without types becomes false and has to go.

Tests should pin the sum first: the fractional case, the case above ten million, and the kept trailing zeros. Next comes one null and one non-numeric amount among two good ones, expecting the good rows with value and rate and the other two rows with only a label. Finally, loadComplete deserves all four combinations of types and business_info for a shop user, plus business_info alone for a user whose userShop is "0", where the section must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the values returned by the cash service's eth_detail call: integral_type entries in a grid
- * and, for users whose userShop is not "0", four labelled business rows. getInstance stores nameId
+ * and, for users whose userShop is not "0", four labelled business rows, the first of which is the
+ * exact decimal total of the other three. getInstance stores nameId
  * and caryId both in fields and in the arguments bundle, and onCreate reloads them from the
  * bundle. onViewCreated sets the title and starts the single request. loadComplete builds the
- * views only from a successful response; a failed request just shows a toast.
+ * views only from a successful response, and the grid and the business rows do not depend on each
+ * other's data; a failed request just shows a toast.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -30,6 +32,7 @@
 import com.ixdatro.ystxshop.widget.NoScrollGridView;
 import com.ixdatro.ystxshop.widget.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
     @BindView(R.id.list_la)
     NoScrollListView mListA;
     /**
-     * Row labels for the business list; index i also picks which business_info value loadComplete
-     * pairs with each label, so this array's order and the switch cases must stay in step.
+     * Row labels for the business list, in display order; businessRows names the amount that goes
+     * with each index, so a label moved or added here needs the same change there.
      */
     final String[] datId = {"总收款DNI,预期和可用总和", "收款可用DNI,可全额兑换EOOC上交易所自由交易变现金", "收款预期,购物未确认收货时所获得的DNI", "用户退款,用户交易成功后申请退款的DNI"};
     private String caryId, nameId;
@@ -131,56 +134,91 @@
                 });
     }
     /**
+     * Builds the four business rows in display order, each label next to the amount it belongs to.
+     * Without business_info every amount is missing and only the labels remain.
+     */
+    private List<RentModel> businessRows(RentResponse response) {
+        String integral = null;
+        String integralDj = null;
+        String integralRefund = null;
+        if (response.business_info != null) {
+            integral = response.business_info.business_integral;
+            integralDj = response.business_info.business_integral_dj;
+            integralRefund = response.business_info.business_integral_refund;
+        }
+        List<RentModel> list = new ArrayList<>();
+        list.add(businessRow(datId[0], sumAmounts(integral, integralDj, integralRefund)));
+        list.add(businessRow(datId[1], integral));
+        list.add(businessRow(datId[2], integralDj));
+        list.add(businessRow(datId[3], integralRefund));
+        return list;
+    }
+    /**
+     * One row of the business list. A missing or non-numeric amount leaves the row with its label
+     * only; otherwise the amount is shown as received, with the same caryId as rate in every row.
+     */
+    private RentModel businessRow(String label, String amount) {
+        RentModel model = new RentModel();
+        model.data_name = label;
+        if (parseAmount(amount) != null) {
+            model.data_type = amount;
+            model.data_rate = caryId;
+        }
+        return model;
+    }
+    /**
      * 初始化界面
      */
     protected void loadComplete(RentResponse response) {
-        // An empty or missing integral_type leaves both sections untouched, even when
-        // business_info is present.
-        if (response.integral_type != null && response.integral_type.size() > 0) {
+        // An empty or missing integral_type leaves only the grid untouched.
+        boolean hasTypes = response.integral_type != null && response.integral_type.size() > 0;
+        if (hasTypes) {
             //网格信息
             mViewG.setVisibility(View.VISIBLE);
             ADA_RentHomeTwo two = new ADA_RentHomeTwo(activity);
             mGridA.setAdapter(two);
             two.update(response.integral_type, true);
+        }
+        // Either part of the response is enough for the business section; with neither of them
+        // there is nothing to show and it keeps the state the layout gave it.
+        if (hasTypes || response.business_info != null) {
             //列表信息
             if ("0".equals(userShop())) {
                 mViewK.setVisibility(View.GONE);
             } else {
-                List<RentModel> list = new ArrayList<>();
-                for (int i = 0; i < datId.length; i++) {
-                    RentModel model = new RentModel();
-                    model.data_name = datId[i];
-                    // Without business_info, each row keeps only its label, with no value and no
-                    // rate.
-                    if (response.business_info != null) {
-                        switch (i) {
-                            case 0:
-                                // Parses the three string amounts and adds them; for example "10",
-                                // "2.5" and "0" give "12.5". A null or non-numeric amount makes
-                                // Double.valueOf throw.
-                                model.data_type = "" + (Double.valueOf(response.business_info.business_integral)
-                                + Double.valueOf(response.business_info.business_integral_dj)
-                                + Double.valueOf(response.business_info.business_integral_refund));
-                                break;
-                            case 1:
-                                model.data_type = response.business_info.business_integral;
-                                break;
-                            case 2:
-                                model.data_type = response.business_info.business_integral_dj;
-                                break;
-                            case 3:
-                                model.data_type = response.business_info.business_integral_refund;
-                                break;
-                        }
-                        // Every row gets the same caryId as its rate.
-                        model.data_rate = caryId;
-                    }
-                    list.add(model);
-                }
+                mViewK.setVisibility(View.VISIBLE);
                 ADA_RentHomeThr thr = new ADA_RentHomeThr(activity);
                 mListA.setAdapter(thr);
-                thr.update(list, true);
+                thr.update(businessRows(response), true);
             }
         }
     }
+    /**
+     * Adds the amounts exactly and writes the sum without an exponent; for example "10", "2.5" and
+     * "0" give "12.5". Gives null if any amount is unusable, since a partial total would mislead.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum.toPlainString();
+    }
+    /**
+     * Reads one amount, ignoring blanks around it; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
